The class that bundles the three callbacks is hard to read and risky to change. Inside its one method, the two captured values go by names that run opposite to the constructor order. What each value must be for a given switch value is written down nowhere and shows only in scattered casts. The navigation branch also buries its pop-up decision under several levels of nesting. Please restructure it so that the captured values are documented and used by their real names, and the pop-up rule can be read on its own. Callers and results must stay the same.

The trouble starts at the top of `invoke`. It assigns `second` to `o1` and `first` to `o2`, and a comment has to warn that the pair is swapped. Every later cast therefore needs a mental reversal: `o2 as SheetController` means the first constructor argument, and `o1 as Function0<*>` means the second. Both fields are typed `Any?`, so the compiler does not catch a mistake. Anyone who confuses the two gets a `ClassCastException` when the callback runs, not an error when the code is built.

The second gap is in the documentation. The KDoc says what each `switchId` does, but not what `first` and `second` must contain for it. That contract has to be collected from casts in three branches. One caller constructs the class with 0, a holder and a `Function0`, and hands it to `invokeOnCompletion`. Whoever writes such a call needs exactly this information, so I put it in the KDoc next to the list of actions.

The third problem is the navigation branch. It takes a `Destination`, checks whether it is a `DestinationGraph`, walks the hierarchy with an iterator, keeps a `matched` flag, breaks out on a hit, and then sets the pop-up fields if the flag is still false. One question and one action are interleaved there. The question is whether the current destination's parent lies in the hierarchy of the given graph. The action is to point the options at the start destination with state saved.

I separate those two into private helpers. `hierarchyContainsCurrentParent` answers the question and returns as soon as it finds a match, so the flag and the `break` disappear. `popUpToStart` performs the action. The branch then reads as the rule itself: for a graph destination, unless the hierarchy contains the current parent, pop up to the start. The local called `popped` becomes `destination`, because it is the target being navigated to and nothing pops it.

The more ambitious alternative is to split the class into three, one per callback. That would be cleaner in isolation, but callers select the action through the `switchId` constructor argument, and the existing call with 0 must keep compiling. Typed factory functions would leave the same constructor in place and add a second way to build the object. Staying inside the class gives most of the readability without touching any caller.

I also leave the sheet and rename branches inline. The sheet branch is a single condition around a single call. The rename branch is a straight sequence of steps, and its difficulty here is only the two swapped names. Using `first` for the activity and `second` for the `UrlListItem` solves that, while moving the whole sequence elsewhere would make the change larger without making any decision clearer.

The timing of the casts deserves care. Today `o1 as Function0<*>` is evaluated only when the sheet is not visible, and `o1 as NavHostState` only when the destination is a graph. I keep both casts inside the same conditions. If I moved them to the top of their branches, an object with an unsuitable second value would start to fail in cases where it passes today. The `param as Throwable?` line also stays, so the argument type is still checked as before.

Within the graph case there is a small difference in order. The present lines obtain the hierarchy iterator before casting to `NavHostState`, and the new ones cast first. They also call `currentDestination()` on every pass of the loop, whereas the helper reads it once before the loop starts. It is probably a plain read of the controller's state, and the loop changes nothing on the controller, so a single read should give the same answer. It also makes clear that one fixed parent is compared with each element.

Take a graph destination whose hierarchy yields graph A and then a root graph. If the current destination's parent is A, the present loop matches on the first element, sets `matched` to true and skips the pop-up fields. With the new lines the helper returns true on that same element and `popUpToStart` is not called. Both versions leave `popUpToId` and `popUpToSaveState` unassigned by this branch.

Now let the parent be another graph B that the hierarchy does not yield, and let the start destination have id 42. The present loop runs out with `matched` false, so `popUpToId` becomes 42 and `popUpToSaveState` becomes true. The helper now returns false after the same two comparisons, and `popUpToStart` assigns 42 and then true. I keep that order of assignment, and I still take the flag from a fresh `PopUpOptions`, because a setter on the options may depend on either.

A missing current destination is the edge case that is easiest to break. The safe call makes the parent null, and a null parent equals no non-null element, so the present code falls through to the pop-up. The helper keeps the safe call and the same equality, so it also returns false and the pop-up target is set. An early return for a null parent would be tempting, but with the wrong result it would quietly reverse this case.

Tests should pin the navigation branch first: a parent inside the hierarchy, a parent outside it, no current destination, and a destination that is not a graph, where only the animations are cleared. For the last case, passing a `second` that is not a `NavHostState` would prove that the cast is still conditional. For `switchId` 0, a test should check that the callback runs when the sheet is hidden and does not run when it is visible. That also fixes which constructor argument plays which role.

@@ -33,6 +33,11 @@
  *  - 1 → navigation options builder: clears both animations and, when the parent of the
  *        current destination is not in the target's hierarchy, pops up to the start destination
  *  - else → opens the rename dialog for a playlist in [IPTVPlayListActivity]
+ *
+ * What [first] and [second] must hold depends on the same value:
+ *  - 0 → the [SheetController] and the [Function0] to run
+ *  - 1 → the target [Destination] and the [NavHostState] whose controller is navigating
+ *  - else → the [IPTVPlayListActivity] and the [UrlListItem] to rename
  */
 class PlaylistActionLambda(
     @JvmField val switchId: Int,
@@ -41,14 +46,11 @@
 ) : Function1Contract<Any?, Any?> {
 
     override fun invoke(param: Any?): Any? {
-        // o1 and o2 swap the constructor order: o2 is first and o1 is second.
-        val o1 = second
-        val o2 = first
         when (switchId) {
             0 -> {
                 val th = param as Throwable?
-                if (!(o2 as SheetController).isVisible()) {
-                    (o1 as Function0<*>).invoke()
+                if (!(first as SheetController).isVisible()) {
+                    (second as Function0<*>).invoke()
                 }
                 return UnitValue.INSTANCE
             }
@@ -59,45 +61,24 @@
                 builder.enterAnim = 0
                 builder.exitAnim = 0
 
-                val popped = o2 as Destination
+                val destination = first as Destination
                 // Only a graph destination is checked; for any other destination the options keep
                 // just the cleared animations.
-                if (popped is DestinationGraph) {
-                    val iterator = Destination.Helpers.hierarchy(popped).iterator()
-                    val target = o1 as NavHostState
-                    var matched = false
-                    while (iterator.hasNext()) {
-                        val element = iterator.next() as Destination?
-                        val popCondition = target.controller.currentDestination()
-                        // A match means the current destination's parent lies in the hierarchy of
-                        // the given graph, and then no pop-up target is set.
-                        if (element == popCondition?.parent) {
-                            matched = true
-                            break
-                        }
-                    }
-                    if (!matched) {
-                        // Otherwise the pop target is the start destination of the controller's
-                        // whole graph, and saveState is set true on a fresh PopUpOptions and then
-                        // copied into the options.
-                        val graph = DestinationGraph.Helpers.findStartDestination(target.controller.graph())
-                        val result = graph.identity.id
-                        navOptions.popUpToId = result
-                        val popUpOptions = PopUpOptions()
-                        popUpOptions.saveState = true
-                        val result2 = popUpOptions.saveState
-                        navOptions.popUpToSaveState = result2
+                if (destination is DestinationGraph) {
+                    val host = second as NavHostState
+                    if (!hierarchyContainsCurrentParent(destination, host)) {
+                        popUpToStart(navOptions, host)
                     }
                 }
                 return UnitValue.INSTANCE
             }
             else -> {
                 val view = param as View
-                val activity = o2 as IPTVPlayListActivity
+                val activity = first as IPTVPlayListActivity
                 val renamePlaylistDialog = RenamePlaylistDialog()
                 renamePlaylistDialog.onRenamed = ActivityLambda(4, activity)
                 val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
-                val item = o1 as UrlListItem
+                val item = second as UrlListItem
                 renamePlaylistDialog.urlListItem = item
                 val string = renamePlaylistDialog.dialogTag
                 // The dialog is only added and committed when OooOoo returns null for its tag; the
@@ -120,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * True when the parent of the current destination lies in the hierarchy of [graph]. No pop-up
+     * target is set in that case. Without a current destination there is no match.
+     */
+    private fun hierarchyContainsCurrentParent(graph: DestinationGraph, host: NavHostState): Boolean {
+        val currentParent = host.controller.currentDestination()?.parent
+        val iterator = Destination.Helpers.hierarchy(graph).iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next() as Destination?
+            if (element == currentParent) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the start destination of the controller's whole graph the pop-up target of
+     * [navOptions], with the popped state saved.
+     */
+    private fun popUpToStart(navOptions: NavOptionsSpec, host: NavHostState) {
+        val start = DestinationGraph.Helpers.findStartDestination(host.controller.graph())
+        navOptions.popUpToId = start.identity.id
+        val popUpOptions = PopUpOptions()
+        popUpOptions.saveState = true
+        navOptions.popUpToSaveState = popUpOptions.saveState
+    }
 }
